The web screen's tests cover phone and mail links leaving for other apps, but nothing covers an ordinary web link. A screen that sent every link outside would go unnoticed, and users would lose the in-app page and its bridge. Cover that case too.

The link behaviour is described here from one side only. The comment on `phoneAndMailLinksOpenOutsideTheWebView` says that a page's phone and mail links open the dialer and the mail app. That wording fits a correct client, but it fits equally well one that hands every address to another app. For a screen whose pages depend on a JS bridge, that second client would be a real fault, because the page reached by the link would open where there is no bridge.

I want a separate test, `webLinksStayInsideTheWebView`, next to the phone and mail one. The two make opposite claims, so mixing them in one method would blur its name and its comment. The new test opens the screen through `start`, takes the client from the shadow and passes it a link to another page under `UriProvider.H5_URL`. Staying on the same host keeps the case ordinary and avoids guessing how the screen treats foreign sites.

A client can keep a link inside in two legitimate ways: return false and let the web view load it, or call `loadUrl` itself and return true. Demanding false would tie the test to one of them, so I accept either, and for the second I look at the last loaded URL. I compare with `startsWith`, since the screen may add a suffix to an address. A client that returns true and loads nothing fails, which is right, because the link would then be dead.

Take the link ending in `/h5/modules/activity/rules.html`. If the client returns false, the first check passes at once. If it returns true after sending the link elsewhere, the last loaded URL is still the one for `index.html` and the check fails. A client that loads the page and also launches something passes the first check, so `assertNull` on the next started activity has to catch it; that needs one more static import. I expect the present screen to satisfy both checks, but that still has to be confirmed by running the test.

@@ -6,6 +6,7 @@
 package com.bravatro.yuliao.ui.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,27 @@
         }
     }
 
+    /** A page's links to other web pages are followed in the web view, and no other screen or app opens. */
+    @Test
+    public void webLinksStayInsideTheWebView() throws Exception {
+        try (SignedIn me = SignedIn.as("13800138504", "网址")) {
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            CommonWebViewActivity.start(host, UriProvider.H5_URL + "/h5/modules/activity/index.html");
+            CommonWebViewActivity web = Robolectric.buildActivity(CommonWebViewActivity.class,
+                    shadowOf(host).getNextStartedActivity()).setup().get();
+            SignedIn.idle();
+
+            WebView webView = web.findViewById(R.id.webview);
+            String link = UriProvider.H5_URL + "/h5/modules/activity/rules.html";
+            // The client may leave the link to the web view (false) or load it there itself (true);
+            // both keep the user on this screen.
+            boolean overridden = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
+            assertTrue(link + " followed in the web view",
+                    !overridden || shadowOf(webView).getLastLoadedUrl().startsWith(link));
+            assertNull(link + " opens nothing else", shadowOf(web).getNextStartedActivity());
+        }
+    }
+
     /** A page's phone and mail links open the dialer and the mail app, and the web view keeps the page. */
     @Test
     public void phoneAndMailLinksOpenOutsideTheWebView() throws Exception {
